Group references break down in two cases. When element declarations are collected from a group that reaches itself through its own references, the collection recurses until the stack runs out, because only particle conversion guards against cycles. A named group that has no sequence, choice or all child crashes both particle conversion and declaration collection with a null dereference. Loading should survive both. A circular group should still contribute the declarations it contains, with the cycle reported where it already is. A group with no model group should count as empty content.

A GroupInfo takes one of two forms. A named definition holds a single ModelGroupInfo in modelGroupInfo. A nameless reference holds ref plus its own minOccurs and maxOccurs. Both toParticle and toParticle2 run on the reference. Each resolves the definition through state.getGroupInfo and then calls straight into g.modelGroupInfo. That call is where both gaps sit.

The first gap is declared in the file itself. The javadoc on toParticle2 says that, unlike toParticle, it has no circularity guard. toParticle brackets the nested conversion with detectCircularComponent and undetectCircularComponent, so a group that reaches itself is rejected with "p-props-correct.1". toParticle2 just forwards to g.modelGroupInfo.toParticle2. The model group probably walks its children and calls toParticle2 on any nested group reference, so a self-reference brings us back to the same definition with no exit.

Take a named group A whose sequence holds an element x and a reference to A with minOccurs 0. Collecting declarations through a reference to A enters A's sequence, records x, reaches the inner reference, and resolves A again. The inner reference is 0 to 1, not 0..0, so the early return does not save it. The recursion never ends and the load dies with a StackOverflowError. The schema is already wrong, but a loader should report that, not crash.

The second gap is in init. For a named definition, the loop over children sets modelGroupInfo only when it meets a sequence, choice or all child. A definition with only an annotation, or with nothing, leaves modelGroupInfo null. Both toParticle and toParticle2 then dereference g.modelGroupInfo unconditionally and throw a NullPointerException. The program already treats a null model group as possible: the redefine handling tests redefined.modelGroupInfo against null before looking inside. The field comment still says null means "this group references another group", which is no longer the whole story.

For the cycle in toParticle2, the obvious move is to copy toParticle and call state.detectCircularComponent with the same type, name and code. I would rather not. That call reports "p-props-correct.1" when it finds a cycle. Declaration collection and particle conversion probably both run over the same content, so the same cycle would be reported twice, or reported by a pass whose job is not validation. I also don't know whether LoadState keeps one set of in-progress components shared by both passes. If it does, mixing the two walks could give false positives.

So I will guard the definition object itself. A private boolean, collecting, goes on GroupInfo. Only the resolved definition g uses it. toParticle2 sets g.collecting before forwarding to g.modelGroupInfo and clears it in a finally block, so an exception from deeper down cannot leave a definition marked forever. If toParticle2 finds g.collecting already set, the definition is open further up the stack. It returns true at once and adds nothing. Java lets one instance read another instance's private field of the same class, so nothing outside this class sees the flag. The constructor sets it to false next to the other defaults, in the same style.

Returning true on a cycle, rather than false, is deliberate. The outer frame that set the flag is already walking that definition's model group, so every declaration reachable from the inner reference is collected there. The table loses nothing. Returning false would signal a failure with no error reported. Every other false in this class comes after an error has been reported, either by the comment "Error already reported." or by checkOccurs, getGroupInfo or detectCircularComponent. The cycle itself stays an error, found and reported where it is today, when the reference goes through toParticle. That is probably part of every load that also collects declarations, but I still have to check.

With this, the group A example collects x into the table. The inner reference finds A.collecting true and returns true. The outer call returns whatever A's sequence returns for its other children, and the flag is cleared. Schemas without cycles behave as before. Two sibling references to the same group work because the flag is reset before the second one starts. A chain A to B to C marks three different definitions, so none of them hits a set flag. A redefinition that refers to the original group probably resolves to a separate GroupInfo for the original, so it is not seen as a cycle. That is worth a test.

For the empty definition, both methods check g.modelGroupInfo for null right after the getGroupInfo null check and treat the group as empty content. toParticle stores null in particles[particleIndex] and returns true. That is the same empty slot the 0..0 case already writes, and the existing comment says later code leaves an empty slot as it is. So callers of toParticle already handle it. toParticle2 returns true without touching the table, which matches what a 0..0 reference contributes.

In toParticle, the null check goes before detectCircularComponent. A definition with no model group cannot reach anything, and returning early there means no undetect call is needed. checkOccurs still runs first, so bad bounds on the reference are reported exactly as today.

I considered reporting an empty named definition as a schema error. XSD structures expect a model group in a named group. But this class has no reporting call of that kind in reach, and an empty model group is also the most useful reading when the loader carries on. Where a structural error would come from is probably the schema-for-schemas checking elsewhere. Here the goal is only to stop the crash.

Before and after for a named group B holding only an annotation, referenced once with default bounds: today, toParticle passes checkOccurs, resolves B, registers the circular-component entry and then throws a NullPointerException on B.modelGroupInfo. Afterwards it writes null into the slot and returns true, and no circular-component entry is ever made. toParticle2 today throws on the same dereference. Afterwards it returns true and leaves the table unchanged.

The documentation changes with the code. The modelGroupInfo comment now also mentions a named definition without a model group child. The comment on the child scan in init says that finding none leaves the field null. The toParticle2 javadoc drops the "no circularity guard" remark and describes what it does instead. The flag assumes one load walks a given definition at a time, which fits the load state being passed down one call chain. Tests should cover a self-referencing group giving a finite table that holds its element, a mutual cycle between two groups, an exception leaving the flag cleared, and an empty named group producing a null particle slot and an unchanged table.

@@ -20,7 +20,9 @@
 {
     // One of:
     // { all }, { choice } or { sequence } objects. null if this
-    // group references another group.
+    // group references another group, or if a named definition has
+    // no sequence, choice or all child; such a definition is treated
+    // as empty content when it is referenced.
     public ModelGroupInfo modelGroupInfo;
 
     // null if this group doesn't reference another group.
@@ -32,6 +34,12 @@
     public int minOccurs;
     public int maxOccurs;
 
+    // Set on a named definition while toParticle2 is collecting
+    // declarations through it. A reference that reaches the definition
+    // again while it is set contributes nothing, since the outer call
+    // is already collecting the same declarations.
+    private boolean collecting;
+
     public GroupInfo(Info parent)
     {
         super(parent);
@@ -40,6 +48,7 @@
         this.ref = null;
         this.minOccurs = 1;
         this.maxOccurs = 1;
+        this.collecting = false;
     }
 
     public void init(Element element, SchemaInfo schemaInfo,
@@ -66,7 +75,8 @@
 
         } else {
             // Only the first sequence, choice or all child is used; the break stops the scan
-            // there.
+            // there. When there is none, modelGroupInfo stays null and the definition is read
+            // as empty content.
             for (Node i = element.getFirstChild(); i != null; i = i.getNextSibling())
             {
                 if (i.getType() != Node.Type.ELEMENT) {
@@ -116,6 +126,14 @@
             return false;
         }
 
+        // A definition without a sequence, choice or all child describes empty content, so the
+        // reference leaves an empty slot, as a 0..0 reference does. It cannot reach any other
+        // group, so no circularity check is needed.
+        if (g.modelGroupInfo == null) {
+            particles[particleIndex] = null;
+            return true;
+        }
+
         // True when this group is already being converted further up, which would mean endless
         // recursion; the undetect call below is reached only when this check passes.
         if (state.detectCircularComponent(NamedComponent.Type.GROUP, this.ref,
@@ -141,8 +159,9 @@
     }
 
     /**
-     * Bounds of 0..0 contribute no declarations; unlike toParticle, there is no circularity guard
-     * here.
+     * Bounds of 0..0 and a definition without a model group contribute no declarations. A
+     * definition reached again while its declarations are being collected also contributes
+     * nothing and is not an error here; the cycle is reported by toParticle.
      */
     public boolean toParticle2(IdentityHashMap<Name, ElementDeclaration> table,
                                LoadState state)
@@ -156,6 +175,22 @@
             return false;
         }
 
-        return g.modelGroupInfo.toParticle2(table, state);
+        if (g.modelGroupInfo == null) {
+            return true;
+        }
+
+        // The outer call that set the flag is already collecting every declaration reachable
+        // from here, so stopping loses nothing and ends the recursion.
+        if (g.collecting) {
+            return true;
+        }
+
+        g.collecting = true;
+        try {
+            return g.modelGroupInfo.toParticle2(table, state);
+        } finally {
+            // Cleared even on failure, so the group can be referenced again afterwards.
+            g.collecting = false;
+        }
     }
 }
